The default font style in the panel runner properties must be written as the raw java.awt.Font style number: 1 for bold, 2 for italic, 3 for both. People who edit these files by hand have to know those numbers. If they write something natural like "BOLD" or "bold|italic", the whole default font is silently dropped. The defaultFont.style property should also accept the style names PLAIN, BOLD and ITALIC, in any letter case and combinable, while numeric values keep working exactly as they do today.

Today decodeProjectUI reads three keys for the default font: defaultFont.name, defaultFont.style and defaultFont.size. It builds a Font only when all three are present. Inside a try block it runs Integer.parseInt on the style and on the size, and then calls new Font(name, style, size). The catch takes any Throwable and does nothing, so a style that is not an integer means setFont is never called and the UI keeps its default font. A comment above the Font construction says the style is the raw java.awt.Font style int and gives 1, 2 and 3 as examples.

That is the whole gap. The size being a number is natural, but the style is an enumeration. Nobody editing a properties file thinks of "bold italic" as 3. A value of "BOLD" is a likely thing to type, and with it the name and size a user carefully supplied are thrown away with no message, because the same try covers the whole construction.

I want the style to accept symbolic names and keep the integer form. The fix belongs where the style text turns into an int, so I am pulling that step out of the font block into a private helper, decodeFontStyle, that returns a Font style int. The font block then calls the helper in place of Integer.parseInt for the style. The size keeps its Integer.parseInt. The surrounding all-three-present check and the swallowing catch stay as they are.

The helper first tries Integer.parseInt on the untouched text, exactly as the current code does. That keeps every value that works today working identically, including odd ones like 0 or 7, which pass straight through to the Font constructor as before. It also keeps every value that fails today failing if it is not a recognised name. For example, " 1" with a leading space still does not parse as an int. Its trimmed token "1" is not a name, so the font is still left unset. I considered trimming before the integer parse, but that would change the outcome for existing files that currently fall back to the default font, and the task is only about names.

When the integer parse fails, the helper splits the text on '|' or '+'. It trims each piece, upper-cases it with Locale.ENGLISH, and ORs in Font.PLAIN, Font.BOLD or Font.ITALIC. I use an explicit locale because a default-locale upper-casing would turn "italic" into a dotted capital I under a Turkish locale, and the name would no longer match. Both separators are allowed because "BOLD|ITALIC" mirrors how the constants are combined in Java, and "BOLD+ITALIC" is what people write in prose. The regex character class "[|+]" treats both characters literally.

Any piece that is not one of the three names makes the helper throw a NumberFormatException naming the piece. Inside the font block that exception lands in the existing catch, so an unknown name behaves exactly like an unparsable number does today: the font stays unset. I chose NumberFormatException rather than a new exception type so the helper's contract matches what Integer.parseInt already threw from that spot. Nothing outside the font block sees it.

Some worked values follow. With defaultFont.name=Dialog, defaultFont.style=3 and defaultFont.size=12, the current lines build Font("Dialog", 3, 12), and the new lines do the same because the integer parse succeeds first. With defaultFont.style=bold|italic, the current lines throw on Integer.parseInt and set no font. The new lines produce BOLD | ITALIC, which is 3, and set Font("Dialog", 3, 12). With defaultFont.style=BOLD + ITALIC, the spaces are trimmed from each piece and the result is again 3.

A few edge cases are worth noting. An empty style string fails the integer parse and splits into a single empty piece, which is not a name, so the font stays unset as it does today. A trailing separator, as in "BOLD|", is accepted, because String.split drops trailing empty strings and only "BOLD" remains. A leading separator, as in "|BOLD", leaves an empty first piece and is rejected. "PLAIN|BOLD" yields BOLD, since PLAIN contributes nothing to the OR. That is consistent with how the constants combine and is not worth rejecting. Mixing a number and a name, as in "1|BOLD", is rejected because "1" is not a name.

Nothing else in the conversion changes. The project still gets a ProjectUI with a Font object, and the writer serialises that object as it already does, so the format of the written project file is untouched. Only the parsing of the input property widens. The other properties, such as the insets with their untrimmed integers, the colours and the orientation, are deliberately left alone; they are separate concerns.

The changed places are small. A java.util.Locale import is needed for the upper-casing. The font block's comments must be corrected, because the one saying the style is passed as the raw int would become false, and the one above the check says "both numbers parse", which no longer describes the style precisely. The helper itself goes after decodeProjectUI, in the file's javadoc and triple-blank-line style, with the same early initialisation of locals that the rest of the class uses.

A test should pin down several things. A numeric style still yields the same Font style as before, for 0, 1, 2 and 3. "BOLD", "bold", "Italic", "BOLD|ITALIC" and "italic + bold" yield 1, 1, 2, 3 and 3. "PLAIN" yields 0. An unknown name such as "HEAVY", an empty value and " 1" all leave the UI font at its default. A further test should show that with the style present and valid but the size missing, the font is still not set, confirming the all-three-present rule is untouched.

Driving these through readProject with an InputStream of properties text is the simplest way to test. That overload does not close the stream and needs no temporary file, and the resulting ProjectUI's font can be compared directly.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
+import java.util.Locale;
 
 /**
  * This class is responsible for reading the temporary installation panel
@@ -363,18 +364,18 @@
         undecodedFontName = pcf.getProperty("defaultFont.name");
         undecodedFontStyle = pcf.getProperty("defaultFont.style");
         undecodedFontSize = pcf.getProperty("defaultFont.size");
-        // The font is applied only when name, style and size are all present and both numbers
-        // parse. Any one missing leaves the font unset.
+        // The font is applied only when name, style and size are all present, the style decodes
+        // and the size parses. Any one missing leaves the font unset.
         if (undecodedFontName != null &&
             undecodedFontStyle != null &&
             undecodedFontSize != null)
         {
             try
             {
-                fontStyle = Integer.parseInt(undecodedFontStyle);
+                // The style is either the raw java.awt.Font style int (1 is BOLD, 2 is ITALIC and
+                // 3 is BOLD|ITALIC) or the names PLAIN, BOLD and ITALIC joined by '|' or '+'.
+                fontStyle = decodeFontStyle(undecodedFontStyle);
                 fontSize = Integer.parseInt(undecodedFontSize);
-                // The style is passed as the raw java.awt.Font style int. For example, 1 is BOLD,
-                // 2 is ITALIC and 3 is BOLD|ITALIC.
                 font = new Font(undecodedFontName, fontStyle, fontSize);
                 projectUI.setFont(font);
             }
@@ -473,6 +474,66 @@
     
     
     /**
+     * Decodes a default font style.
+     * 
+     * @param undecodedFontStyle
+     *            The font style text. This is either a raw
+     *            <code>java.awt.Font</code> style int or one or more of the
+     *            names PLAIN, BOLD and ITALIC joined by '|' or '+'. The names
+     *            are not case sensitive.
+     * 
+     * @return The <code>java.awt.Font</code> style.
+     * 
+     * @throws NumberFormatException
+     *             Thrown if the font style cannot be decoded.
+     */
+    private int decodeFontStyle(String undecodedFontStyle)
+        throws NumberFormatException
+    {
+        String names[] = null;
+        String name = null;
+        int fontStyle = Font.PLAIN;
+        
+        
+        
+        // Accept the raw java.awt.Font style int, exactly as before.
+        try
+        {
+            return Integer.parseInt(undecodedFontStyle);
+        }
+        catch (NumberFormatException e)
+        {
+        }
+        
+        
+        
+        // Otherwise combine the named styles. Each name may be surrounded by
+        // spaces, and any unknown name rejects the whole style.
+        names = undecodedFontStyle.split("[|+]");
+        for (int i = 0; i < names.length; i++)
+        {
+            name = names[i].trim().toUpperCase(Locale.ENGLISH);
+            
+            if (name.equals("PLAIN"))
+                fontStyle |= Font.PLAIN;
+            else if (name.equals("BOLD"))
+                fontStyle |= Font.BOLD;
+            else if (name.equals("ITALIC"))
+                fontStyle |= Font.ITALIC;
+            else
+                throw new NumberFormatException(
+                    "Unknown font style: " + names[i]);
+        }
+        
+        
+        
+        // Return the font style.
+        return fontStyle;
+    }
+    
+    
+    
+    /**
      * Decodes the project file product node.
      * 
      * @param pcf
